The Sand Stone King is meant to be a boss-tier mob, with 709 max health and immunity to arrows, but players get no boss bar while fighting it. Nothing shows how much health it has left or how a long fight is going. Nearby players should see a standard boss health bar that tracks the King's remaining health and disappears once they leave tracking range.

Right now CustomEntity is a plain MonsterEntity. It sets its max health to 709 in func_110147_ax and turns away arrow hits and the field_76367_g source in func_70097_a. Nothing reports its health back to players. With that much health, a fight takes dozens of melee hits, and the only feedback is the hurt sound and red flash. Vanilla bosses solve this with a ServerBossInfo that the server keeps in sync for each player tracking the entity. This entity has none, so the gap comes from the entity itself, not from the renderer or the model.

I'll give CustomEntity a final ServerBossInfo field. It is built from the entity's display name (func_145748_c_), a red colour and the PROGRESS overlay. Three overrides keep it in sync. func_184178_b, the add-tracking hook on Entity, calls super and then adds the player to the bar. func_184203_c does the reverse when the player stops tracking. func_70619_bc, the server-side AI tick, calls super and then sets the bar's percent to current health over max health. I prefer hooking tracking over scanning for nearby players each tick. Tracking already follows the setTrackingRange(64) passed to the builder in initElements, so the bar shows exactly for the players the entity is sent to, and no range constant needs to be added. Setting the percent in the AI tick rather than inside func_70097_a also covers healing and any damage path that skips that override. The arrow and field_76367_g early returns stay as they are, so those hits still leave both health and the bar untouched.

For example, a freshly spawned King at 709 of 709 health gives a percent of 1.0, which is a full bar. After it takes 354.5 total damage it reads 0.5. The constructor calls func_94061_f(false), so the AI tick keeps running for this mob and the percent stays current. Under the present code none of these values reach any client.

There are a few edge cases. The name is captured when the field is built, so a King renamed later with a name tag keeps its original bar title. I accept that for now because nothing in this class handles custom names yet. Removing a player from tracking also covers death and despawn, because the entity stops being tracked then. The constructor, attributes, goals and damage rules are unchanged, and only server-side hooks are touched. The new types need imports: ServerPlayerEntity next to the existing PlayerEntity import, and BossInfo and ServerBossInfo around the World import.

A test should pin down three things. A player within range is added to the bar. The percent equals func_110143_aJ divided by func_110138_aP after normal melee damage. The percent does not change after an arrow hit, since func_70097_a returns false before super is reached.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -38,7 +39,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -171,6 +174,28 @@
                 return false;
             // Every other source goes to the normal handling with its amount unchanged.
             return super.func_70097_a(source, amount);
+        }
+
+        // Health bar shown to every player currently tracking this entity.
+        private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+        @Override
+        public void func_184178_b(ServerPlayerEntity player) {
+            super.func_184178_b(player);
+            this.bossInfo.func_186760_a(player);
+        }
+
+        @Override
+        public void func_184203_c(ServerPlayerEntity player) {
+            super.func_184203_c(player);
+            this.bossInfo.func_186761_b(player);
+        }
+
+        @Override
+        public void func_70619_bc() {
+            super.func_70619_bc();
+            // Refreshed every AI tick so healing and any damage path are reflected.
+            this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
         }
 
         /**
